The Mistral provider's response-format handling rejects values that differ from "json" or "text" only by surrounding whitespace. A value such as " json" or "json\n", which is easy to get from a settings file or a form field, is treated as unknown. It logs a warning and silently switches the model to plain text instead of JSON mode.

A blank value should count as not configured, the same as an empty one, rather than as an invalid format. Both the blocking and the streaming model must interpret the setting identically. Truly unknown values should keep the existing warning and text fallback.

Both factory methods in this provider turn the configured response format into a langchain4j `ResponseFormat`, and they do it with two copies of the same block. Each copy first asks `AiUtils.empty(chatModelConfig.getResponseFormat())`, then upper-cases the raw string, then compares it with "JSON" and "TEXT". Anything else logs the `providerMistralInvalidResponseFormat` warning and forces `ResponseFormat.TEXT` onto the builder.

The weak spot is that the comparison runs on the raw string. `toUpperCase` changes case and nothing else, so any surrounding whitespace survives into the `equals` checks. A configured value of " json" becomes " JSON", which matches neither constant. It then falls into the else branch, where the user gets a warning naming their own, apparently correct, value. Worse, the model is pinned to TEXT. Someone who asked for JSON mode and got plain text has no obvious reason to suspect a stray space.

Whitespace like this is not exotic. Settings typed into an administrator form, read from a properties file, or assembled in CFML code regularly carry a trailing space or newline. The provider is registered under "mistral" in the chat model service, so it is the path every Mistral configuration goes through. There is no other place where that value gets cleaned before it reaches these lines.

A related case is a value made only of whitespace. Whether `AiUtils.empty` treats "   " as empty is something I would still have to check; it is probably a plain null-or-length test. If it is, "   " passes the emptiness gate, upper-cases to "   ", and again ends in the warning plus a forced TEXT. That is the wrong reading of a setting that is effectively absent. The documented rule in the existing comment is that an empty or absent format leaves the builder default untouched, and a blank one should behave the same.

Two concrete inputs show the difference. With the format set to "json " today, the blocking model logs the invalid-format warning with "json " as its argument and calls `responseFormat(ResponseFormat.TEXT)`. After the fix, the value is trimmed to "json", matches JSON ignoring case, and the builder gets `ResponseFormat.JSON` with no warning. With the format set to "xml", both today and afterwards the warning is logged with "xml" and the builder gets TEXT. Genuinely unknown values keep their current outcome.

Since the same fix is needed in two places, I would rather not patch each copy separately. The two blocks are already identical apart from the builder variable's name, and that duplication is exactly how the blocking and streaming models could drift apart on a later change. I'll move the interpretation into one private method, `resolveResponseFormat`. It reads `chatModelConfig.getResponseFormat()` and returns the matching `ResponseFormat`, or null when nothing usable is configured. Each factory method then only asks for the result and, if it is non-null, hands it to its own builder's `responseFormat`.

Returning a value rather than passing in a builder fits here. The two builder types share no interface for `responseFormat`, and `AiUtils` gets around the same problem with method references. A returned value is simpler still and needs no extra types. The null result carries the meaning "leave the builder default alone", which is exactly what the current code does when the format is empty.

Inside the helper I keep the existing `AiUtils.empty` check as the first gate, so null and empty strings behave exactly as before. I then trim, and treat a value that is empty after trimming as absent too. That is the one deliberate behaviour change besides accepting padded values. A blank format no longer produces a warning and a forced TEXT; it leaves the builder default untouched, just like an empty one.

For the comparison I'll use `equalsIgnoreCase` against "JSON" and "TEXT" on the trimmed value instead of upper-casing first. It gives the same case-insensitive matching the comment promises: "Json", "TEXT" and "text" are still accepted. It also doesn't go through the default locale's case mapping, and it needs no new import.

The warning must keep passing the original configured string, not the trimmed one. The message key and argument stay as they are, so the logged text for "xml" is unchanged. Users still see exactly what they wrote when it is rejected. The fallback for unknown values stays `ResponseFormat.TEXT`, since the current comments describe it as intended.

Everything else in the two methods is untouched. Validation of apiKey and modelName still runs first, the calls to `applyBasicConfiguration` and `applyCoreParameters` keep their arguments, including the null retry setter for streaming, and the safe-prompt null check stays. The HTTP client builder and the debug log messages are also unchanged. The response format is still applied after safe-prompt and before the HTTP client builder, so the order of builder calls does not shift.

The comments need attention. The comment above the blocking model's format handling describes matching through `toUpperCase` and says that any value other than JSON or TEXT warns. Both statements become slightly inaccurate, so it has to state that surrounding whitespace is ignored and that blank counts as absent. The streaming method's "same format mapping" comment can become a shorter pointer that both models share one mapping. The file header says the safe-prompt flag and response format are "set directly", which I'll reword to say the format comes from the shared mapping. The helper gets its own Javadoc spelling out the rules, since that is now the single place they live.

There is no public surface change. `setChatModelConfig`, `createChatModel` and `createStreamingChatModel` keep their signatures, and the new method is private. `CFChatModelService` can keep constructing `new MistralProvider()` as it does now. Configurations that already used clean "json" or "text" values in any letter case get exactly the same builder calls as before.

A test should pin down several things for both factory methods. "json", "JSON" and " json\n" all yield JSON mode. " Text " yields TEXT without a warning. "xml" yields TEXT with the warning carrying "xml". Null, "" and "   " leave the builder's default response format untouched. The built models probably do not expose the format directly, so the test may need to capture the outgoing request or check the builder state. A further check could confirm that blocking and streaming give the same result for the same config, which is the property the shared helper exists to guarantee.

@@ -3,8 +3,9 @@
  * setChatModelConfig must store first; without it, both factory methods dereference a null field.
  * Each factory follows the same path. It checks that apiKey and modelName are present, then fills
  * a langchain4j builder. Shared settings are pushed through builder method references by AiUtils,
- * and the safe-prompt flag and response format are set directly. The builder then gets an HTTP
- * client builder and builds the model.
+ * and the safe-prompt flag is set directly. The response format is resolved by one shared mapping
+ * and set only when a usable value is configured. The builder then gets an HTTP client builder and
+ * builds the model.
  */
 package coldfusion.ai.llm.provider.impl;
 
@@ -72,19 +73,12 @@
             mistralAiChatModelBuilder.safePrompt(chatModelConfig.getSafePrompt());
         }
 
-        // Matching is case-insensitive through toUpperCase: "json" maps to JSON and "Text" maps to
-        // TEXT. Any other value, such as "xml", logs a warning and falls back to TEXT. An empty or
-        // absent format leaves the builder default untouched.
-        if (!AiUtils.empty(chatModelConfig.getResponseFormat())) {
-            String formatString = chatModelConfig.getResponseFormat().toUpperCase();
-            if ("JSON".equals(formatString)) {
-                mistralAiChatModelBuilder.responseFormat(ResponseFormat.JSON);
-            } else if ("TEXT".equals(formatString)) {
-                mistralAiChatModelBuilder.responseFormat(ResponseFormat.TEXT);
-            } else {
-                CFLogs.SERVER_LOG.warn(RB.getString(LLMServiceHelper.class, "providerMistralInvalidResponseFormat", chatModelConfig.getResponseFormat()));
-                mistralAiChatModelBuilder.responseFormat(ResponseFormat.TEXT);
-            }
+        // Matching ignores case and surrounding whitespace: " json" maps to JSON and "Text" maps
+        // to TEXT. Any other value, such as "xml", logs a warning and falls back to TEXT. An empty,
+        // blank or absent format leaves the builder default untouched.
+        ResponseFormat responseFormat = resolveResponseFormat();
+        if (responseFormat != null) {
+            mistralAiChatModelBuilder.responseFormat(responseFormat);
         }
 
         // The HTTP client builder is derived from the same config, so transport settings come from
@@ -127,18 +121,10 @@
             builder.safePrompt(chatModelConfig.getSafePrompt());
         }
 
-        // Same format mapping as the blocking model: case-insensitive JSON or TEXT, with unknown
-        // values warned about and set to TEXT.
-        if (!AiUtils.empty(chatModelConfig.getResponseFormat())) {
-            String formatString = chatModelConfig.getResponseFormat().toUpperCase();
-            if ("JSON".equals(formatString)) {
-                builder.responseFormat(ResponseFormat.JSON);
-            } else if ("TEXT".equals(formatString)) {
-                builder.responseFormat(ResponseFormat.TEXT);
-            } else {
-                CFLogs.SERVER_LOG.warn(RB.getString(LLMServiceHelper.class, "providerMistralInvalidResponseFormat", chatModelConfig.getResponseFormat()));
-                builder.responseFormat(ResponseFormat.TEXT);
-            }
+        // Same shared format mapping as the blocking model, so both read the setting identically.
+        ResponseFormat responseFormat = resolveResponseFormat();
+        if (responseFormat != null) {
+            builder.responseFormat(responseFormat);
         }
 
         builder.httpClientBuilder(AiUtils.createHttpClientBuilder(chatModelConfig));
@@ -147,4 +133,29 @@
         // Each call returns a new streaming model built from the config's current state.
         return builder.build();
     }
+
+    /**
+     * Maps the configured response format onto a langchain4j ResponseFormat for both factory
+     * methods. Case and surrounding whitespace are ignored, so " json " maps to JSON. Returns null
+     * when the format is absent, empty or blank, leaving the builder's own default in place. Any
+     * other value logs a warning with the configured text and maps to TEXT.
+     */
+    private ResponseFormat resolveResponseFormat() {
+        String configured = chatModelConfig.getResponseFormat();
+        if (AiUtils.empty(configured)) {
+            return null;
+        }
+        String formatString = configured.trim();
+        if (formatString.isEmpty()) {
+            return null;
+        }
+        if ("JSON".equalsIgnoreCase(formatString)) {
+            return ResponseFormat.JSON;
+        }
+        if ("TEXT".equalsIgnoreCase(formatString)) {
+            return ResponseFormat.TEXT;
+        }
+        CFLogs.SERVER_LOG.warn(RB.getString(LLMServiceHelper.class, "providerMistralInvalidResponseFormat", configured));
+        return ResponseFormat.TEXT;
+    }
 }
